Inserting single configs for a contract replaces everything that contract had, so reviewers and copy recipients must all travel in one request. Today that request only accepts a finished list, and it holds the caller's own list object, so growing it afterwards either alters the caller's data or fails on a fixed-size list.

Callers should be able to gather entries step by step, singly or in batches, and combine two requests for the same contract. Combining requests for different contracts must be refused. Lists passed in must stay untouched, and setting a whole list must work as before.

The request pairs a contract ID with a list of entries, and its header comment says plainly that it only stores and returns the two values. The setter assigns the list it is given straight to the field, and its comment warns that later changes by the caller show through. That is enough when one piece of code knows every entry up front. It is awkward when the entries come from more than one place, which the field comment suggests is normal, since the list covers both reviewers and copy recipients.

The need for a single request comes from how it is consumed. The insertSingleConfig implementation deletes the existing rows by contract ID and then inserts whatever the list holds. Sending reviewers in one request and copy recipients in a second would therefore leave only the second group, so callers have to combine the groups before they call.

Combining them by hand is where the present storage bites. Take contract 7 and a caller that sets a list made with Arrays.asList(a, b), then wants to add c. The field holds that very object, so adding to it throws UnsupportedOperationException. With an ArrayList the addition succeeds, but the caller's own list now also contains c. With no list set the field is null and there is nothing to add to. Each caller has to know about all three cases and work around them.

I want the request itself to do the gathering, with three operations: append one entry, append a collection, and merge another request. The first and last both go through the collection version, so the rule about who owns the list lives in one place. Whenever there is something to append, that version builds a fresh ArrayList from the current entries followed by the new ones and stores it. In the example above the request ends up with a, b, c in that order, while the caller's list still holds a, b.

The more obvious alternative is to copy inside the setter and append in place afterwards. I am leaving the setter's assignment alone because its comment documents the by-reference behaviour, and some caller may fill the list after handing it over. Copying on append keeps that working until entries are actually added, and the setter comment has to say so. The cost is a new copy on every call, which is negligible for the handful of people probably attached to a contract. Code adding many entries can use the collection version and pay for one copy.

Appending a null or empty collection should leave the request exactly as it is. That matters because null and an empty list are different states here: a request for contract 7 with no list prints InsertSingleConfigListBO=null, and it should still print that after an empty batch. It also means a caller with no copy recipients needs no check of its own. A null single entry goes into the list unchanged, because the setter does not inspect entries either and I do not want two rules for the same data.

Merging needs a decision about the contract ID, because combining entries of two contracts would attach people to the wrong one. If both IDs are set and differ, say 7 and 8, I throw IllegalArgumentException naming both, before either field is touched. If only one side has an ID, that one is used, so a partly filled request can be merged in either direction. The comparison has to use equals, since the IDs are Long objects and reference comparison would fail for larger values. The other request is only read, and its inherited request data is not carried over, which the method comment should state.

I am not removing duplicates. Whether two entries mean the same person depends on the entry class, whose equality would still have to be checked, and the setter accepts repeats as well. Merging a request into itself therefore doubles its entries, but it ends cleanly because the new list is separate from the one being read. The header comment also needs correcting, since the class will do more than store and return.

Tests should pin the order a, b, c together with the untouched source list, including one from Arrays.asList. They should check that an empty batch keeps a null list null, and that a request built step by step equals one given the full list. For merging, they should cover equal IDs, an ID missing on either side, and IDs 7 and 8 being refused with both requests unchanged. One more test should confirm that a list set but never appended to still reflects the caller's later changes.

@@ -1,17 +1,21 @@
 /*
  * Pairs one contract ID with a list of ContractInsertSingleConfigBO entries and extends
- * ContractReqInfoBO for shared request data. It only stores and returns the two values. equals,
- * hashCode and toString use these two fields alone and leave inherited state out.
+ * ContractReqInfoBO for shared request data. Entries can be set as one list or gathered step by
+ * step, also from another request for the same contract. equals, hashCode and toString use these
+ * two fields alone and leave inherited state out.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractInsertSingleConfigReqBO extends ContractReqInfoBO {
 
 	/** 合同id */
 	private Long contractId;
-	/** 插入合同审核人或抄送人所需要 参数  */
+	/** 插入合同审核人或抄送人所需要 参数，可整体设置，也可逐步追加  */
 	private List<ContractInsertSingleConfigBO> InsertSingleConfigListBO;
 
 	public Long getContractId() {
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes by the caller show through here.
+	 * The list is stored by reference, so later changes by the caller show through here until
+	 * entries are added or merged in. From then on this request holds a list of its own, and the
+	 * caller's list is left as it was.
 	 */
 	public void setInsertSingleConfigListBO(final List<ContractInsertSingleConfigBO> InsertSingleConfigListBO) {
 		this.InsertSingleConfigListBO = InsertSingleConfigListBO;
@@ -78,4 +84,40 @@
 	public String toString() {
 		return "ContractInsertSingleConfigReqBO(contractId=" + this.getContractId() + ", InsertSingleConfigListBO=" + this.getInsertSingleConfigListBO() + ")";
 	}
+
+	/**
+	 * Appends one entry after those already held.
+	 */
+	public ContractInsertSingleConfigReqBO addInsertSingleConfig(final ContractInsertSingleConfigBO config) {
+		return this.addInsertSingleConfigs(Collections.singletonList(config));
+	}
+
+	/**
+	 * Appends the entries in their order. A null or empty collection changes nothing, so a list
+	 * that was never set stays null. The combined list is always a new one, because the current
+	 * list may belong to the caller or be of fixed size.
+	 */
+	public ContractInsertSingleConfigReqBO addInsertSingleConfigs(final Collection<ContractInsertSingleConfigBO> configs) {
+		if (configs == null || configs.isEmpty()) return this;
+		final List<ContractInsertSingleConfigBO> current = this.getInsertSingleConfigListBO();
+		final List<ContractInsertSingleConfigBO> combined = new ArrayList<>();
+		if (current != null) combined.addAll(current);
+		combined.addAll(configs);
+		this.setInsertSingleConfigListBO(combined);
+		return this;
+	}
+
+	/**
+	 * Appends the entries of another request for the same contract. A contract ID missing on one
+	 * side is taken from the other; two different IDs are refused. The other request is not
+	 * changed, and its data inherited from ContractReqInfoBO is not taken over.
+	 */
+	public ContractInsertSingleConfigReqBO mergeInsertSingleConfig(final ContractInsertSingleConfigReqBO other) {
+		final Long ownId = this.getContractId();
+		final Long otherId = other.getContractId();
+		if (ownId != null && otherId != null && !ownId.equals(otherId))
+			throw new IllegalArgumentException("Cannot merge configs of contract " + otherId + " into contract " + ownId);
+		if (ownId == null) this.setContractId(otherId);
+		return this.addInsertSingleConfigs(other.getInsertSingleConfigListBO());
+	}
 }
